When a room cannot be taken for an appointment, the warning gives only the class name of the error, so a busy room and a broken room service can look alike. A failed release does not even say which room is affected. Make both warnings detailed enough to find the cause and the time slot, and leave a debug-level trace when a room is taken. Booking behaviour must not change.

Both catch blocks take any Exception and reduce it to getClass().getSimpleName(). In occupy the warning has appointmentId, roomId and that class name, then the method returns false. BookingService calls rooms.occupy(saved) as a bare statement and drops the result, so this warning is probably the only sign that an appointment has no room. The exception message, any nested cause and the requested interval are all lost, although the interval is exactly what one needs to look for the competing booking.

Two inputs show the gap. Say appointment 42 wants room 7 and book throws IllegalStateException with the message "room busy": today the line ends in причина=IllegalStateException. Now let the same call throw an IllegalStateException with the message "booking failed", wrapping an SQLException that says "connection refused": the line is identical, though the first case is routine and the second is an outage. With the new lines the first reads причина=IllegalStateException: room busy, and the second reads причина=IllegalStateException: booking failed <- SQLException: connection refused. Both are followed by the start, the end and the staff user id.

I could simply hand the exception to the warning in occupy, but a busy room is an ordinary event and a full stack trace for each one would bury the real faults. Splitting the catch by exception type would be neater, but I would have to check first which types the room service throws, and a wrong guess would mislabel failures. So the warning stays a single line with the cause chain, and the stack trace goes to debug. Release is different: there is no routine reason for it to fail, and a failure may leave the room held, so there the exception goes straight to the warning with its trace. I also add roomId and the interval. Release is called whether or not the appointment has a room, so roomId=null in that line tells the reader that probably no room is stuck.

The cause chain needs some care. A message can be null, in which case only the class name is written. Database messages often span several lines, so whitespace is collapsed to keep the warning on one line. Causes can in theory form a loop, so the walk stops after five levels. The existing fields keep their names and order with the new ones after them, so a search on appointmentId still works; anything that matches the exact end of the line would notice the longer text. Exception messages now reach the log at warn level, so it is worth checking that the room service puts no client details into them.

The debug line on success is written once book has returned, so it reports an accepted call and not a finished commit. Return values and swallowed exceptions stay as they are. A test should make book throw a nested exception and check that occupy returns false and that the warning holds both messages and the interval. A second should make release throw and check that nothing escapes and that the logged event carries roomId and the throwable. A cause without a message deserves a case too.

@@ -42,11 +42,18 @@
             // the appointment itself out of the room outcome.
             roomBookings.book(appointment.getId(), List.of(appointment.getRoomId()),
                     appointment.getStartAt(), appointment.getEndAt(), appointment.getStaffUserId());
+            log.debug("Кабинет занят под запись. appointmentId={} roomId={} начало={} конец={}",
+                    appointment.getId(), appointment.getRoomId(),
+                    appointment.getStartAt(), appointment.getEndAt());
             return true;
         } catch (Exception roomTaken) {
+            // A busy room is routine, a broken room service is not, and both end up here. The cause
+            // chain tells them apart; the stack trace goes to debug to keep the warning short.
             log.warn("🔴 Кабинет под запись занять не удалось, сама запись цела."
-                            + " appointmentId={} roomId={} причина={}",
-                    appointment.getId(), appointment.getRoomId(), roomTaken.getClass().getSimpleName());
+                            + " appointmentId={} roomId={} причина={} начало={} конец={} staffUserId={}",
+                    appointment.getId(), appointment.getRoomId(), causeChain(roomTaken),
+                    appointment.getStartAt(), appointment.getEndAt(), appointment.getStaffUserId());
+            log.debug("Стек ошибки при занятии кабинета. appointmentId={}", appointment.getId(), roomTaken);
             return false;
         }
     }
@@ -59,8 +66,25 @@
             // still completes.
             roomBookings.release(appointment.getId());
         } catch (Exception releaseFailed) {
-            log.warn("Кабинет не освобождён при отмене записи. appointmentId={} причина={}",
-                    appointment.getId(), releaseFailed.getClass().getSimpleName());
+            // A failed release is never routine and may leave the room held, so the trace is logged too.
+            log.warn("Кабинет не освобождён при отмене записи. appointmentId={} причина={}"
+                            + " roomId={} начало={} конец={}",
+                    appointment.getId(), releaseFailed.getClass().getSimpleName(), appointment.getRoomId(),
+                    appointment.getStartAt(), appointment.getEndAt(), releaseFailed);
         }
     }
+
+    /** Цепочка причин одной строкой, от внешней ошибки к исходной, не глубже пяти уровней. */
+    private static String causeChain(Throwable failure) {
+        StringBuilder chain = new StringBuilder();
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            if (depth > 0) chain.append(" <- ");
+            chain.append(cause.getClass().getSimpleName());
+            String message = cause.getMessage();
+            if (message != null) chain.append(": ").append(message.replaceAll("\\s+", " "));
+            cause = cause.getCause();
+        }
+        return chain.toString();
+    }
 }
